The report for one EPR looks up coded fields through eleven near-identical lines in getDatos, each pairing a field with its value table. These pairings should live in one readable table, so adding or correcting a coded field is a one-line change.

getDatos builds one map for the report. Three kinds of field are mixed together. Plain fields are copied with getInfoEpr("…"). Dates go through getFechaCorta. Coded fields go through getDescripcionCampo(getInfoEpr(), field, table). There are eleven coded fields, and each one repeats the same call shape, with the field name written twice. The pairings that matter, such as CAM_EPR_PAI with TBXCPAIS or CAM_EPR_MUN with TDPMUNIC, are hidden among the plain copies. Because the name appears twice, the map key and the looked-up field can drift apart when a line is copied.

I want one class-level table of field/table pairs and a single loop that fills the map from it. I could instead fold the plain and date fields into tables too. However, the plain lines are one call each with nothing to pair, so tabling them gains little and makes the change larger. The ámbitos loop uses getDescripcionCampo on each occurrence, not on the InfoEpr, so it stays as it is.

The result does not change. hDatosInf is a HashMap, so the order of the puts has no effect on its content. Each coded key still gets getDescripcionCampo(getInfoEpr(), key, table) with the same table code as today. For example, CAM_EPR_SIS_REF still maps to the PROCEDEN description of the value that completarFlujo wrote back into the InfoEpr. CAM_EPR_IDI_COM still maps to its TBFIDIOM description. The plain fields keep their values, for example CAM_EPR_TEL and CAM_EPR_URL, and so do the two dates, CAM_EPR_FEC_CAL_IME and CAM_EPR_FEC_ULT_MOD. The table is private, so no other class is affected. The new loop's index is scoped to its own for statement and does not clash with the later ámbitos loop.

A test should build an InfoEpr with a value in every coded field. It should then check that getDatos yields the same eleven descriptions, plus the plain and date entries, under the same keys as before. That confirms no pair was dropped or mistyped when moving into the table.

@@ -29,6 +29,16 @@
 	private static final String EEGG = "ENTIDAD_GESTORA";
 	private static final String FECHA_SIS = "FECHA_SISTEMA";	
 	
+	/**
+	 * Coded fields of the report, each with the value-table code used to get its description.
+	 */
+	private static final String[][] CAMPOS_CODIFICADOS = {
+		{"CAM_EPR_SIS_REF", "PROCEDEN"}, {"CAM_EPR_PAI", "TBXCPAIS"}, {"CAM_EPR_FOR_JUR", "FORMJURI"},
+		{"CAM_EPR_TIP_VIA", "TDGTPVIA"}, {"CAM_EPR_BIS_DUP", "TAGBISDU"}, {"CAM_EPR_PRO", "TCGPROVI"},
+		{"CAM_EPR_ISL", "TBLISLAS"}, {"CAM_EPR_MUN", "TDPMUNIC"}, {"CAM_EPR_LOC", "SLOCALTC"},
+		{"CAM_EPR_ENT_SIN", "SENTISTC"}, {"CAM_EPR_IDI_COM", "TBFIDIOM"}
+	};
+
 	public DelInformePorIdEpr(SiThinlet st) {
 		super(st);
 	}
@@ -65,33 +75,26 @@
 		HashMap hDatosInf = new HashMap();
 		//Datos que se incluyen en la consulta
 		hDatosInf.put("CAM_EPR_IDE",getInfoEpr("CAM_EPR_IDE"));
-		hDatosInf.put("CAM_EPR_SIS_REF", getDescripcionCampo(getInfoEpr(), "CAM_EPR_SIS_REF", "PROCEDEN"));
 		hDatosInf.put("CAM_EPR_RAZ_SOC", getInfoEpr("CAM_EPR_RAZ_SOC"));
 		hDatosInf.put("CAM_EPR_ETT", getInfoEpr("CAM_EPR_ETT"));
 		hDatosInf.put("CAM_EPR_FEC_CAL_IME", getFechaCorta(getInfoEpr(),"CAM_EPR_FEC_CAL_IME"));
-		hDatosInf.put("CAM_EPR_PAI", getDescripcionCampo(getInfoEpr(), "CAM_EPR_PAI", "TBXCPAIS"));
 		hDatosInf.put("CAM_EPR_DAT_CON_HAC", getInfoEpr("CAM_EPR_DAT_CON_HAC"));
-		hDatosInf.put("CAM_EPR_FOR_JUR", getDescripcionCampo(getInfoEpr(), "CAM_EPR_FOR_JUR", "FORMJURI"));
 		hDatosInf.put("CAM_EPR_IND_CON_HAC", getInfoEpr("CAM_EPR_IND_CON_HAC"));
 		hDatosInf.put("CAM_EPR_FEC_ULT_MOD", getFechaCorta(getInfoEpr(),"CAM_EPR_FEC_ULT_MOD"));
-		hDatosInf.put("CAM_EPR_TIP_VIA", getDescripcionCampo(getInfoEpr(), "CAM_EPR_TIP_VIA", "TDGTPVIA"));
 		hDatosInf.put("CAM_EPR_NOM_VIA", getInfoEpr("CAM_EPR_NOM_VIA"));
 		hDatosInf.put("CAM_EPR_NUM_VIA", getInfoEpr("CAM_EPR_NUM_VIA"));
-		hDatosInf.put("CAM_EPR_BIS_DUP", getDescripcionCampo(getInfoEpr(), "CAM_EPR_BIS_DUP", "TAGBISDU"));
 		hDatosInf.put("CAM_EPR_ESC", getInfoEpr("CAM_EPR_ESC"));
 		hDatosInf.put("CAM_EPR_PIS", getInfoEpr("CAM_EPR_PIS"));
 		hDatosInf.put("CAM_EPR_LET_NUM_PUE", getInfoEpr("CAM_EPR_LET_NUM_PUE"));
-		hDatosInf.put("CAM_EPR_PRO", getDescripcionCampo(getInfoEpr(), "CAM_EPR_PRO", "TCGPROVI"));
-		hDatosInf.put("CAM_EPR_ISL", getDescripcionCampo(getInfoEpr(), "CAM_EPR_ISL", "TBLISLAS"));
-		hDatosInf.put("CAM_EPR_MUN", getDescripcionCampo(getInfoEpr(), "CAM_EPR_MUN", "TDPMUNIC"));
-		hDatosInf.put("CAM_EPR_LOC", getDescripcionCampo(getInfoEpr(), "CAM_EPR_LOC", "SLOCALTC"));
 		hDatosInf.put("CAM_EPR_COD_POS", getInfoEpr("CAM_EPR_COD_POS"));
-		hDatosInf.put("CAM_EPR_ENT_SIN", getDescripcionCampo(getInfoEpr(), "CAM_EPR_ENT_SIN", "SENTISTC"));
 		hDatosInf.put("CAM_EPR_TEL", getInfoEpr("CAM_EPR_TEL"));
 		hDatosInf.put("CAM_EPR_FAX", getInfoEpr("CAM_EPR_FAX"));
 		hDatosInf.put("CAM_EPR_COR_ELE", getInfoEpr("CAM_EPR_COR_ELE"));
-		hDatosInf.put("CAM_EPR_IDI_COM", getDescripcionCampo(getInfoEpr(), "CAM_EPR_IDI_COM", "TBFIDIOM"));
 		hDatosInf.put("CAM_EPR_URL", getInfoEpr("CAM_EPR_URL"));
+		// Coded fields are described with the value table paired to them in CAMPOS_CODIFICADOS.
+		for(int i=0; i<CAMPOS_CODIFICADOS.length;i++){
+			hDatosInf.put(CAMPOS_CODIFICADOS[i][0], getDescripcionCampo(getInfoEpr(), CAMPOS_CODIFICADOS[i][0], CAMPOS_CODIFICADOS[i][1]));
+		}
 		// The ámbitos grouping must be present in the InfoEpr, because a null list makes
 		// agr.size() throw NullPointerException.
 		ArrayList agr = (ArrayList) getInfoEpr().get("AGR_EPR_AUT_REA_CON_CES"); //ambitos
